Screens that extend the desk list screen cannot send anything extra with the desk list request. A subclass that wants to narrow the list by something of its own has to build and send the whole request again. Let a subclass contribute additional request parameters to every fetch, without being able to disturb the filters the screen already sends. Screens that contribute nothing must send what they send today.

Each fetch fills postParams from the inherited fields, ending with the party size, and hands the map straight to doTask with RequestFactory.GETDESKLIST. Nothing between those two steps gives a subclass a say. The one hook offered for subclasses here, baOnCreate, receives only the Bundle, so it can prepare state but cannot reach the request. AppointFromOrderDetailsActivity and OperationAppointActivity both extend this class and override baOnCreate, so a hook with an empty body is a form of extension this family already uses.

A subclass could override getDeskList, but that does not help much. Calling super sends the request before the subclass can touch it, and not calling super means copying all the parameter building. So I want a second empty hook, addExtraDeskParams, called while the request is being put together. As every fetch goes through the same code, the extras then travel with the first load, the filter changes and the list refresh alike, and the subclass need not know which one triggered the call.

The simplest form would pass postParams itself to the hook. I decide against that because it is a multi-value map: if the party size is 4 and a subclass adds num with 6, the request carries both values under one name, and which one counts is left to the server. A subclass could also clear or replace a filter the user has just picked. Instead the hook gets a fresh, empty map, and I copy over only the names that postParams does not hold yet.

Take people_position 4 and a subclass that wants to send area with the value 2. At present the map goes to doTask with num as 4 and there is no place to put area. With the hook, area goes along as 2 and num stays 4. If the same subclass also supplies num as 6, that entry is skipped and num is still the single value 4. The check is on the name and not on the value, so a filter sent as an empty string also counts as taken. When the hook is left alone, the extra map is empty, the loop does nothing and doTask receives the same parameters as now. Several values under one new name are kept together, since the whole list is copied.

The skipping is silent, so the hook's comment has to state it, and the comment at the top of the class needs to mention that subclasses may add parameters. Whether the server honours any given extra name still has to be checked by whoever adds one. A test should pin down three cases: no override leaves the parameters unchanged, a new name arrives with all its values, and a name already in use keeps the screen's own value.

@@ -1,7 +1,8 @@
 /*
  * Desk list screen that fetches desk categories from the server. It fetches once on creation, and
  * again whenever the day, date, time, party size or list refresh changes. Each fetch builds its
- * post parameters from the inherited fields and runs doTask with RequestFactory.GETDESKLIST.
+ * post parameters from the inherited fields, adds any extra ones a subclass supplies, and runs
+ * doTask with RequestFactory.GETDESKLIST.
  */
 package com.lordator.cat.opview.ld.order.appointment.desklist.active;
 
@@ -48,6 +49,18 @@
 	 * Hook for subclasses, empty by default.
 	 */
 	protected void baOnCreate(Bundle arg0) {
+
+	}
+
+	/**
+	 * Hook for subclasses that send parameters of their own with the desk list request, empty by
+	 * default. It is called on every fetch, so the values may change from one fetch to the next.
+	 * A name that this screen already sends is ignored, so the chosen filters always win.
+	 *
+	 * @param extraParams
+	 *            empty map to fill with the additional parameters
+	 */
+	protected void addExtraDeskParams(MultiValueMap<String, String> extraParams) {
 
 	}
 
@@ -114,6 +127,16 @@
 			postParams.add("num", String.valueOf(people_position));
 		}
 
+		// Subclasses fill a map of their own, so they can neither change the filters above nor
+		// add a second value to one of them.
+		MultiValueMap<String, String> extraParams = new LinkedMultiValueMap<String, String>();
+		addExtraDeskParams(extraParams);
+		for (String name : extraParams.keySet()) {
+			if (!postParams.containsKey(name)) {
+				postParams.put(name, extraParams.get(name));
+			}
+		}
+
 		doTask(RequestFactory.GETDESKLIST, postParams, isShowing);
 	}
 
